The device fields appended to every outgoing form are written as if their values were already URL-encoded, but they are raw text read from the device: user agent, app name, model, channel, marks and so on. A plus sign in any of them reaches the server as a space, and a percent sign is taken as the start of an escape. The original form fields, by contrast, are escaped properly, so the two halves of the same body disagree. Every appended value should reach the server exactly as it was read on the device.

The interceptor rebuilds each request body in addDeviceParams. It first copies the fields of an existing FormBody through formBodyBuilder.add, using formBody.name(i) and formBody.value(i). Those accessors return decoded text, and add escapes it again, so the copied fields round-trip correctly. The device fields that follow go through a long chain of addEncoded calls. The comment above that chain says it plainly: addEncoded takes values as already URL-encoded, so the builder does not escape them.

That assumption is wrong for nearly every value in the chain. NebulaeApiService.INSTANCE.getUserAgent(), the app name, Build.MODEL and Build.BRAND, the channel from AdManager, the boot and update marks, and the latitude and longitude strings are all plain text taken straight from the device or from other components. None of them has been percent-encoded.

OkHttp's builder does still escape the obviously unsafe characters on the encoded path. What it trusts is the escape machinery itself. It leaves a plus sign as a plus, which a form decoder turns into a space, and it leaves a percent sign in place, where the decoder reads it as the start of an escape sequence. So the data the server decodes differs from the data the device read whenever a value contains those characters. That is the cause of the bug: the chain calls the wrong builder method for the kind of data it holds.

Take an app named "C++ Notes". Today addEncoded writes it as C++%20Notes, and the server decodes three spaces: "C   Notes". Switched to add, the builder writes C%2B%2B%20Notes, which decodes back to "C++ Notes".

A channel string ending in a percent sign, such as "100%", goes out today as 100%, which is not a valid escape. Depending on the server, it is either rejected or mangled. Through add it goes out as 100%25 and decodes to "100%".

A constant like "1.3.4" or "android" contains nothing that needs escaping, so it is written identically either way.

The fix is to append every device field through add, the same method already used for the copied fields, so the whole body has one encoding rule. I considered switching only the fields that look risky and leaving the literal constants on addEncoded. I decided against it. For the constants the two methods produce identical bytes, so there is nothing to gain. A split chain would also invite the next new field to be added with the wrong method.

I also considered encoding each value by hand before passing it to addEncoded. That would duplicate what add already does and could easily double-encode the values that happen to be constants.

The wire format does not change for any value free of plus and percent signs. The server keeps receiving the same field names in the same order, with the device fields after the original ones. Only values that were being corrupted change, and they change into what the server should always have decoded.

Signing is unaffected in the way it matters. intercept builds the body first and then hands the rebuilt request to RequestSigner.signRequest. The signer probably reads the final body length from that request, so a value whose escaped form grows from C++ to C%2B%2B lengthens the body that is both signed and sent. The two stay in agreement.

Edge cases mostly carry over unchanged. A null value passed to add fails just as it did with addEncoded, so the behaviour for a missing OAID, IMSI or IMEI is the same as today, and I am not changing it here. A null pair from getLocation still throws at location.first, and null elements inside the pair still become the text null through String.valueOf. The empty "ip" value encodes to an empty string either way. A field name that already appears in the original body is still appended a second time rather than replaced, because add appends exactly as addEncoded did.

Several comments describe the old behaviour and need updating. The comment above the chain currently explains that addEncoded leaves values unescaped; it should instead say that every value is form-encoded, and it should keep the remark about duplicate names. The file header should say that values are form-encoded so the server decodes the text that was read. The method's javadoc should note that the copied and appended fields are now escaped the same way. The comment in intercept about the signer seeing the final body length should mention that this length already includes the escaped device values. No caller needs to change: NebulaeApiClient only constructs the interceptor and adds it to its builder.

A test should run the interceptor against a request whose device-side values contain a plus sign, a percent sign and a space. It should then check two things on the resulting FormBody: that value(i) for those fields equals the raw input, and that encodedValue(i) shows %2B and %25 where a plus and a percent appeared. It should also confirm that constant fields such as version and os_type keep their exact encoded text, and that the original form fields still come first and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request as a POST form that carries the original form fields plus a fixed
- * set of device, app, network and location fields. It then stamps the request with a GMT date
+ * set of device, app, network and location fields, with every value form-encoded by the builder so
+ * the server decodes it back to the text it was read from. It then stamps the request with a GMT date
  * header and a signature header. intercept builds the new body first, then the date header, and
  * signs last, because RequestSigner reads the final body length and the same date string. The
  * signature also depends on the app key and SDK secret held by NebulaeApiService.
@@ -35,7 +36,8 @@
 public final class ApiRequestInterceptor implements Interceptor {
     /**
      * Copies the fields of an existing FormBody in their order and then appends the device fields
-     * after them; a non-form or null body contributes no fields, so its content does not reach the
+     * after them, escaping both groups the same way; a non-form or null body contributes no fields,
+     * so its content does not reach the
      * rebuilt request.
      */
     private RequestBody addDeviceParams(RequestBody body) {
@@ -55,51 +57,52 @@
         Pair<?, ?> location = NebulaeManager.INSTANCE.getLocation();
         String oaid = AppStateChecker.INSTANCE.getOAID();
 
-        // addEncoded takes values as already URL-encoded, so the builder does not escape them; a
-        // name already present in the original body is appended again rather than replaced, giving
-        // two entries with that name.
-        formBodyBuilder.addEncoded("version", "1.3.4")
-            .addEncoded("sdk_version", "1.0.1")
-            .addEncoded("user_agent", NebulaeApiService.INSTANCE.getUserAgent())
-            .addEncoded("android_id", AppStateChecker.INSTANCE.getAndroidId(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("oaid", oaid)
-            .addEncoded("ip", "")
-            .addEncoded("city_id", NebulaeApiService.INSTANCE.getCityId())
-            .addEncoded("app_name", AppStateChecker.INSTANCE.getAppName(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("app_version", AppStateChecker.INSTANCE.getAppVersionName(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("app_package", NebulaeManager.INSTANCE.getContext().getPackageName())
-            .addEncoded("mac", AppStateChecker.INSTANCE.getMacAddress(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("model", android.os.Build.MODEL)
-            .addEncoded("brand", android.os.Build.BRAND)
-            .addEncoded("imsi", AppStateChecker.INSTANCE.getImsi(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("imei", AppStateChecker.INSTANCE.getImei(NebulaeManager.INSTANCE.getContext()))
-            .addEncoded("os_type", "android")
-            .addEncoded("os_version", android.os.Build.VERSION.RELEASE)
-            .addEncoded(
+        // add form-encodes each value, the same way the copied fields above are written, so a plus
+        // or percent sign in device text reaches the server as written; a name already present in
+        // the original body is appended again rather than replaced, giving two entries with that
+        // name.
+        formBodyBuilder.add("version", "1.3.4")
+            .add("sdk_version", "1.0.1")
+            .add("user_agent", NebulaeApiService.INSTANCE.getUserAgent())
+            .add("android_id", AppStateChecker.INSTANCE.getAndroidId(NebulaeManager.INSTANCE.getContext()))
+            .add("oaid", oaid)
+            .add("ip", "")
+            .add("city_id", NebulaeApiService.INSTANCE.getCityId())
+            .add("app_name", AppStateChecker.INSTANCE.getAppName(NebulaeManager.INSTANCE.getContext()))
+            .add("app_version", AppStateChecker.INSTANCE.getAppVersionName(NebulaeManager.INSTANCE.getContext()))
+            .add("app_package", NebulaeManager.INSTANCE.getContext().getPackageName())
+            .add("mac", AppStateChecker.INSTANCE.getMacAddress(NebulaeManager.INSTANCE.getContext()))
+            .add("model", android.os.Build.MODEL)
+            .add("brand", android.os.Build.BRAND)
+            .add("imsi", AppStateChecker.INSTANCE.getImsi(NebulaeManager.INSTANCE.getContext()))
+            .add("imei", AppStateChecker.INSTANCE.getImei(NebulaeManager.INSTANCE.getContext()))
+            .add("os_type", "android")
+            .add("os_version", android.os.Build.VERSION.RELEASE)
+            .add(
                 "device_width",
                 String.valueOf(BitmapTransformer.INSTANCE.getDeviceWidth(NebulaeManager.INSTANCE.getContext()))
             )
-            .addEncoded(
+            .add(
                 "device_height",
                 String.valueOf(BitmapTransformer.INSTANCE.getDeviceHeight(NebulaeManager.INSTANCE.getContext()))
             )
-            .addEncoded("dpi", String.valueOf(BitmapTransformer.INSTANCE.getDeviceDpi(NebulaeManager.INSTANCE.getContext())))
-            .addEncoded(
+            .add("dpi", String.valueOf(BitmapTransformer.INSTANCE.getDeviceDpi(NebulaeManager.INSTANCE.getContext())))
+            .add(
                 "density",
                 String.valueOf(BitmapTransformer.INSTANCE.getDeviceDensity(NebulaeManager.INSTANCE.getContext()))
             )
-            .addEncoded("network", NetUtil.INSTANCE.getConnectionType())
-            .addEncoded("connection_type", NetUtil.INSTANCE.getOperatorType().getValue())
-            .addEncoded(
+            .add("network", NetUtil.INSTANCE.getConnectionType())
+            .add("connection_type", NetUtil.INSTANCE.getOperatorType().getValue())
+            .add(
                 "appstore_version",
                 String.valueOf(AppStateChecker.INSTANCE.getAppVersionCode(NebulaeManager.INSTANCE.getContext()))
             )
-            .addEncoded("appstore", AdManager.INSTANCE.getChannelInfo())
-            .addEncoded("hw_hms", HarmonyUtil.getHarmonyVersion())
-            .addEncoded("latitude", String.valueOf(location.first))
-            .addEncoded("longitude", String.valueOf(location.second))
-            .addEncoded("boot_mark", NebulaeManager.INSTANCE.getBootMark())
-            .addEncoded("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
+            .add("appstore", AdManager.INSTANCE.getChannelInfo())
+            .add("hw_hms", HarmonyUtil.getHarmonyVersion())
+            .add("latitude", String.valueOf(location.first))
+            .add("longitude", String.valueOf(location.second))
+            .add("boot_mark", NebulaeManager.INSTANCE.getBootMark())
+            .add("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
 
         return formBodyBuilder.build();
     }
@@ -120,7 +123,8 @@
             ).build();
 
         // Signing runs on the rebuilt request so the signer sees the POST method and the final
-        // form body length, and it is fed the same date string that was just placed in P-Date.
+        // form body length, which already counts the escaped device values, and it is fed the same
+        // date string that was just placed in P-Date.
         request = request.newBuilder().addHeader(
             "X-Sdk-Authorization",
             RequestSigner.INSTANCE.signRequest(
